A drawn signature is recorded locally only after the server accepts it. If the upload fails, the user gets at most a toast and has nothing to resend with Enviar, so the producer has to sign again. Make a saved signature survive a failed upload. It should be recorded on the device before it is sent, and Enviar should be available from then on. After a failure other than a 401, tell the user that the signature is kept and offer an immediate retry. However the upload ends, the progress dialog must close. A 401 keeps its current message, without the retry offer.

The weakness is in the order of events when a signature is saved. The save handler dismisses the drawing dialog, shows the progress dialog and calls enviarFirma. The only place in the upload that calls guarda on sfVM is deep inside onResponse, after the code is known to be 200 and the body is known to be non-null. Every other outcome leaves the JPEG on disk, with its path only in the file_root field.

That defeats the purpose of the Enviar button. According to the header comment, Enviar resends a stored signature, and its visibility depends on the request status and on a signature record being stored locally. A first upload that fails never creates that record, so the resend is unavailable in the case that needs it most. Resending works only for signatures that have already reached the server once.

Take request 42 with a file named 1700000000000.jpg, and suppose the connection drops during the upload. Under the present lines, onFailure dismisses the progress dialog and shows com_msj_error_envio, and that is all. No record for 42 is written, and the producer, who may have left by then, has to sign again. Under the new lines, the record with 42, that file name and its path is written before enviarFirma runs, and Enviar is made visible. After the same toast, a dialog offers to retry.

The server answers have a second gap. A 500 goes to the outer else branch, where only a 401 produces a message, so the progress dialog simply disappears and the user may believe the signature was sent. A 204 is worse. It counts as successful, but it fails the check for code 200, and both calls to progress.dismiss() in onResponse are outside that path. The progress dialog therefore stays on screen, and it blocks the user.

I want to store the signature before the request rather than in each failure branch. Storing it on failure would need the same call in onFailure, in the error answers and in the catch, and it would still lose the signature if the process dies while the upload is running. Storing it first covers all of these cases with one call. It also means that a failure has nothing to save and only has to tell the user what can be done next.

The storing code already exists inside the success branch: descativar for the id, followed by guarda with a new SolicitudFirma that has status 1 and the same date twice. I move that sequence into guardarFirma and call it from both places, with the same arguments in the same order. The record therefore has the same shape as today, and whatever reads the table gets the kind of row it already knows.

I keep the call after a successful upload as well. Today a success replaces the local record, so its dates are those of the accepted upload, and a signature sent days after it was drawn should still end up that way. The cost is that a new signature accepted at the first attempt goes through descativar and guarda twice. Sending an already stored signature again runs the same sequence over an existing record today, so the view model should cope with it, though I still have to check how descativar treats older rows.

After guardarFirma, the save handler sets btnSolInfoEnviar to visible directly. I prefer this to querying the record again, because guarda may well write asynchronously, and a lookup right after it could miss the new row. When the server accepts the signature, info_solicitud runs on the returned record and updates the buttons as it does now.

The handling of the answer moves into its own method, firmaRespondida, where a single when replaces the nested conditions. Retrofit returns null from body() for every error response, so a non-null body is enough to recognise an accepted signature. onResponse calls progress.dismiss() before anything else, so no answer can leave the dialog open. The 204 from above now shows "Firma no generada" and the retry offer. A 201 that carries a record, which today also leaves the progress dialog open, is treated as accepted.

The remaining outcomes differ in whether an immediate retry makes sense. After a 401 the same request would most likely be refused again, so I keep the existing log_lbl_msj_no_access toast and offer nothing more, while the record and Enviar remain. A 500 now shows com_msj_error_envio, the text that onFailure already uses, followed by the retry offer. An empty successful answer keeps its current message and gains the same offer.

The retry dialog only needs to show the progress dialog and call enviarFirma again, because file_name and file_root still point to the signature that has just failed. I make it non-cancelable with two explicit buttons, so the user chooses between Reintentar and Más tarde. The toast gives the reason for the failure, and the dialog says that the signature is stored. One risk is that callbacks can arrive after the activity has been destroyed, for example after a rotation, and showing a dialog then would throw. ofrecerReintento therefore returns early when the activity is finishing or destroyed, which loses nothing because the record is already stored.

The catch in enviarFirma also needs attention. It covers building and enqueuing the call, and today it only writes to the log, although the progress dialog is already on screen at that point. It is an unlikely path, but it is still a failed upload, so it should dismiss the dialog, show the send error and make the same offer. The comment on progress says that the dialog is dismissed in the callbacks, so it has to mention this case, and the header comment must describe the new order as well.

I considered checking connectivity before the upload and skipping the request when the device is offline. With the record already stored, such a check adds little, because a request without a network ends in onFailure, which now handles it properly. One limit remains: a timeout can hide an upload that the server did accept, and a retry then sends the same image again. Enviar can already repeat an upload today, so the server probably tolerates it. The list screen only starts this activity through an intent on its class, and nothing changes for it.

A test should replace the service with one whose result it controls, and check that saving a signature leaves a record for request 42 even when the call fails. It should then cover a 500, a 204 and a 401, asserting in each case that the progress dialog is closed and Enviar is visible, and that only the 401 shows no retry offer. Pressing Reintentar should send the same file name again. A 200 with a record should still leave a status 1 record and show "Firma generada correctamente".

@@ -3,9 +3,11 @@
  * lets the user draw and upload a signature for it. At start the record is fetched, the labels are
  * filled, and the two buttons are shown or hidden based on the status and on whether a signature
  * record is stored locally. Signing opens a dialog with a drawing canvas. Saving renders the
- * canvas to a JPEG, stores its name and path in file_name and file_root, then uploads it as
- * multipart. The Enviar button resends a stored signature after restoring those two fields; a
- * successful upload replaces the local record and refreshes the screen from the response. Back and
+ * canvas to a JPEG, stores its name and path in file_name and file_root, writes the local record
+ * and then uploads the file as multipart. When the upload fails the record stays, so the user can
+ * retry at once or later with the Enviar button, which resends a stored signature after restoring
+ * those two fields. A successful upload replaces the local record and refreshes the screen from
+ * the response. Back and
  * up navigation restart the list screen in a fresh task.
  */
 package com.sysalor.solicitante.activities
@@ -66,7 +68,7 @@
     private lateinit var bDialogFirma: DialogFirmaBinding
     /**
      * One blocking dialog is shared by the fetch and the upload; it is shown before each request
-     * and dismissed in the callbacks.
+     * and dismissed in the callbacks, or in the catch of enviarFirma when the upload cannot start.
      */
     private lateinit var progress: ProgressDialog
     private lateinit var sfVM: SolicitudFirmaViewModel
@@ -147,6 +149,12 @@
                 if (archivoFirma != null) {
                     Log.i("CreacionImg", "Drawing saved to the gallery!")
                     alertDialog.dismiss()
+
+                    // The record is written before the upload, so a failed request or a closed app
+                    // does not lose the signature and Enviar can send it later.
+                    guardarFirma()
+                    binding.btnSolInfoEnviar.visibility = View.VISIBLE
+
                     progress.show()
                     enviarFirma()
                 } else {
@@ -330,6 +338,7 @@
                 override fun onFailure(call: Call<SolicitudInfo>, t: Throwable) {
                     progress.dismiss()
                     toast(this@SolicitudInfoActivity, R.string.com_msj_error_envio)
+                    ofrecerReintento()
                 }
 
                 override fun onResponse(
@@ -337,72 +346,92 @@
                     response: Response<SolicitudInfo>
                 ) {
 
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            val solicitud: SolicitudInfo? = response.body()
-
-                            if (solicitud != null) {
-                                // The local record is replaced: descativar is called for the id,
-                                // then guarda stores a new one with status 1 and the same current
-                                // date in both date fields.
-                                sfVM.apply {
-                                    this.descativar(solicitud_id)
-
-                                    val calendar = Calendar.getInstance()
-
-                                    this.guarda(
-                                        SolicitudFirma(
-                                            solicitud_id,
-                                            file_name,
-                                            file_root,
-                                            1,
-                                            fechaSiemple(calendar),
-                                            fechaSiemple(calendar)
-                                        )
-                                    )
-                                }
-
-                                // Re-rendering from the response object updates the labels and
-                                // button visibility without a second fetch.
-                                info_solicitud(solicitud)
-
-                                toast(
-                                    this@SolicitudInfoActivity,
-                                    "Firma generada correctamente",
-                                    Toast.LENGTH_LONG,
-                                    true
-                                )
-                            } else {
-                                toast(
-                                    this@SolicitudInfoActivity,
-                                    "Firma no generada",
-                                    Toast.LENGTH_LONG,
-                                    true
-                                )
-                            }
-
-                            progress.dismiss()
-                        }
-                    } else {
-                        if (response.code() == 401) {
-                            toast(
-                                this@SolicitudInfoActivity,
-                                R.string.log_lbl_msj_no_access,
-                                Toast.LENGTH_LONG,
-                                true
-                            )
-                        }
-
-                        progress.dismiss()
-                    }
+                    progress.dismiss()
+                    firmaRespondida(response)
                 }
 
             })
 
         } catch (e: Exception) {
             Log.e("Error", " Petición Solicitud Info : " + e.toString())
-
-        }
+            progress.dismiss()
+            toast(this, R.string.com_msj_error_envio)
+            ofrecerReintento()
+
+        }
+    }
+
+    /**
+     * Handles the server's answer to an upload. The signature is already stored at this point, so
+     * the branches that do not get a record back leave it there for Enviar.
+     */
+    private fun firmaRespondida(response: Response<SolicitudInfo>) {
+        // body() is null for every error response, so a record here means the server accepted the
+        // signature.
+        val solicitud: SolicitudInfo? = response.body()
+
+        when {
+            solicitud != null -> {
+                // Stored again so that its dates are those of the accepted upload.
+                guardarFirma()
+
+                // Re-rendering from the response object updates the labels and button visibility
+                // without a second fetch.
+                info_solicitud(solicitud)
+
+                toast(this, "Firma generada correctamente", Toast.LENGTH_LONG, true)
+            }
+            // The same request would most likely be refused again, so no retry is offered.
+            response.code() == 401 -> {
+                toast(this, R.string.log_lbl_msj_no_access, Toast.LENGTH_LONG, true)
+            }
+            response.isSuccessful -> {
+                toast(this, "Firma no generada", Toast.LENGTH_LONG, true)
+                ofrecerReintento()
+            }
+            else -> {
+                toast(this, R.string.com_msj_error_envio)
+                ofrecerReintento()
+            }
+        }
+    }
+
+    /**
+     * Replaces the local record with the signature in file_name and file_root: descativar is called
+     * for the id, then guarda stores a new one with status 1 and the same current date in both date
+     * fields.
+     */
+    private fun guardarFirma() {
+        val calendar = Calendar.getInstance()
+
+        sfVM.descativar(solicitud_id)
+        sfVM.guarda(
+            SolicitudFirma(
+                solicitud_id,
+                file_name,
+                file_root,
+                1,
+                fechaSiemple(calendar),
+                fechaSiemple(calendar)
+            )
+        )
+    }
+
+    private fun ofrecerReintento() {
+        // An upload can end after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Firma pendiente de envío")
+            .setMessage("La firma quedó guardada. Puede reintentar ahora o enviarla más tarde.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // file_name and file_root still point to the signature that was not sent.
+                progress.show()
+                enviarFirma()
+            }
+            .setNegativeButton("Más tarde", null)
+            .show()
     }
 
     //Genera las imagen de la imagen del canvas y lo guarda en la galeria del telefono
